Rows already on screen cannot be told to pick up a new shared currency or a changed logo without a full rebind. A payload update always rebinds only the model. It reads just the first payload and casts it to String, so a non-string payload crashes. Callers need a partial refresh that names what to redo: the currency, the logo, or the model. They should refer to these by the public names `PAYLOAD_CURRENCY` and `PAYLOAD_LOGO`. Several merged payloads should all be honoured. Any other payload, string or not, should still rebind only the model, as it does today.

Today the binder has two bind paths. A full bind sets the shared `currency` string on the binding, sets the `ExchangeModel`, picks a logo with a switch over `model.getType()`, and calls `executePendingBindings()`. The payload path runs the full bind when the list is empty. Otherwise it casts `payloads.get(0)` to a `String` named `s` and never uses it, then calls `setExchange(item)` and nothing more. The payload is read but carries no meaning.

That leaves a real gap next to the documented behaviour of `setCurrency`. The field comment says rows already on screen keep the old currency until they are rebound. The only rebind a caller can trigger is a full one, meaning `notifyItemChanged` with no payload. That also redoes the logo and forces pending bindings at once. We know one screen builds the binder and calls `setCurrency(pair.getPairName())`. If that pair ever changes while the list is shown, there is no cheap way to push the new name into the visible rows. A partial notify would only rebind the model and leave the old currency text in place.

The cast is a second weakness. Any payload that is not a `String` throws `ClassCastException` at bind time. RecyclerView also merges payloads from several `notifyItemChanged` calls made before the next layout into one list. Reading only the first entry means later requests in the same frame are silently dropped.

What I want is for a payload to say which part of the row to refresh. I will add two public string constants. `PAYLOAD_CURRENCY` means "set the shared currency again" and `PAYLOAD_LOGO` means "pick the logo again from the type code". Callers must pass these by name, so they are part of the public surface. Any other payload keeps today's meaning, which is to rebind only the model. Existing callers that pass some arbitrary string still get exactly what they get now. I pick values that no caller would pass by chance, "refresh_currency" and "refresh_logo", so the new meanings do not hijack an existing payload string.

To refresh the logo without a full bind, the switch has to be callable on its own. I could copy it into the payload branch, but then the two copies would drift. I could instead call the full bind for a logo payload, but that would also reset the currency and force pending bindings, which is what a partial update is meant to avoid. So I split the full bind in two. It sets currency and model, calls a private `bindLogo(holder, model)`, and then executes pending bindings. The switch moves into `bindLogo` as it stands. Its body and comments stay unchanged, including the note that `type` must not be null and the promise that every branch sets an image. Keeping `holder` as the parameter means the switch body needs no rewording.

The payload branch then walks the whole list. It sets three flags, one each for currency, logo and model, and applies each one at most once. The check is `PAYLOAD_CURRENCY.equals(payload)` against an `Object`, so a non-string payload is no longer cast. It falls into the "anything else" case and rebinds the model. That is the one visible change for odd payloads: a crash becomes a model refresh. The order of application is currency, model, logo. It does not matter much, because each touches a separate part of the binding. Like today's payload path, this branch does not call `executePendingBindings()`, so bound text refreshes on the next frame. I will keep that and say so in the comment. The logo is set directly on the `ImageView`, so it is not delayed by data binding either way.

Two examples make the difference concrete. Say the rows were bound while `currency` was "BTC/USDT", and the screen then calls `setCurrency("ETH/USDT")` and `notifyItemChanged(pos, PAYLOAD_CURRENCY)`. Under the current lines the payload branch rebinds the model and the row still shows "BTC/USDT". Under the new lines `setCurrency("ETH/USDT")` is applied to that row's binding and the model is left alone. For a second case, take a merged payload list of `["price", PAYLOAD_LOGO]` for a row whose type just became "7". Today only the model is set and the old logo stays. With the change the model is set because of "price", and the lorsatra image is loaded and tinted because of `PAYLOAD_LOGO`.

There are edge cases to settle. A list holding only `PAYLOAD_LOGO` does not rebind the model. That is intentional, since the caller asked only for the logo. A caller whose type code and model both changed should send both payloads, or a model payload plus `PAYLOAD_LOGO`. A list holding the same constant twice still applies it once. An empty list still goes to the full bind, now followed by an explicit `return` instead of an `else`. `bindLogo` still needs a non-null type, exactly as the switch did before. Rows bound by the full path behave exactly as before.

The comments need mending. The header says a payload update "rebinds only the model and leaves the logo and currency as they were". That is no longer true for the two named payloads, so it should describe the three cases. The `currency` field comment should mention that on-screen rows also pick up a new value when notified with `PAYLOAD_CURRENCY`. The comment inside the payload method should explain the per-payload meanings and why every entry is read. Each constant gets a short doc naming its purpose.

Nothing else in the program has to change for this to compile. `setCurrency`, `getCurrency`, the constructor and both overrides keep their signatures. The screen that calls `setCurrency` can later start sending `PAYLOAD_CURRENCY` when its pair changes, but that is its own decision. No import is needed, since `List` is already imported and the constants are plain strings.

A test should bind a row, change `currency`, and bind again with `[PAYLOAD_CURRENCY]`, then check that the binding received the new currency and no new model. It should check that `[PAYLOAD_LOGO]` sets the image for a given type without touching currency. It should check that an unknown string and a non-string object both lead to `setExchange(item)` without an exception. It should check that a mixed list applies every named part. Finally, it should check that an empty list still runs the full bind, including `executePendingBindings()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange per row. It binds the model together with one currency string shared by all
- * rows, then picks a logo from the model's type code. An update that carries a payload rebinds
- * only the model and leaves the logo and currency as they were.
+ * rows, then picks a logo from the model's type code. An update that carries payloads refreshes
+ * only the parts they name: PAYLOAD_CURRENCY sets the shared currency again, PAYLOAD_LOGO picks
+ * the logo again, and any other payload rebinds only the model.
  */
 package com.lorsatra.exchange.adapter;
 
@@ -24,10 +25,20 @@
 
 public class ExchangeListBinder extends ItemViewBinder<ExchangeModel, BaseViewHolder<BaseExchangeItemBinding>> {
 
+    /**
+     * Payload for notifyItemChanged that sets the shared currency again on a row already on
+     * screen, for instance after setCurrency.
+     */
+    public static final String PAYLOAD_CURRENCY = "refresh_currency";
+    /**
+     * Payload for notifyItemChanged that picks the logo again from the model's type code.
+     */
+    public static final String PAYLOAD_LOGO = "refresh_logo";
+
     Context mContext;
     /**
      * Shared by every row. setCurrency affects only rows bound after the call; rows already on
-     * screen keep the old value until they are rebound.
+     * screen keep the old value until they are rebound or notified with PAYLOAD_CURRENCY.
      */
     String currency;
 
@@ -55,8 +66,14 @@
     protected void onBindViewHolder(@NonNull BaseViewHolder<BaseExchangeItemBinding> holder, @NonNull ExchangeModel model) {
         holder.getBinding().setCurrency(currency);
         holder.getBinding().setExchange(model);
+        bindLogo(holder, model);
+        holder.getBinding().executePendingBindings();
+    }
 
-
+    /**
+     * Picks the logo for the row from the model's type code.
+     */
+    private void bindLogo(@NonNull BaseViewHolder<BaseExchangeItemBinding> holder, @NonNull ExchangeModel model) {
         // type must not be null, because a switch on a null String throws NullPointerException.
         String type = model.getType();
 
@@ -84,21 +101,39 @@
                 holder.getBinding().imageView.setImageResource(R.drawable.img_default);
                 break;
         }
-        holder.getBinding().executePendingBindings();
     }
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<BaseExchangeItemBinding> holder, @NonNull ExchangeModel item, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the exchange model is set again,
-        // so bound fields refresh on the next frame while the logo and currency are left
-        // untouched.
+        // An empty payload list means a full bind. Otherwise each payload names the part to
+        // refresh: PAYLOAD_CURRENCY sets the shared currency again, PAYLOAD_LOGO picks the logo
+        // again, and any other payload, string or not, sets only the exchange model. RecyclerView
+        // may merge several notifications into one list, so every payload is read, not just the
+        // first. Bound fields refresh on the next frame; parts not named are left untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            String s = (String) payloads.get(0);
-
+            return;
+        }
+        boolean refreshCurrency = false;
+        boolean refreshLogo = false;
+        boolean refreshModel = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CURRENCY.equals(payload)) {
+                refreshCurrency = true;
+            } else if (PAYLOAD_LOGO.equals(payload)) {
+                refreshLogo = true;
+            } else {
+                refreshModel = true;
+            }
+        }
+        if (refreshCurrency) {
+            holder.getBinding().setCurrency(currency);
+        }
+        if (refreshModel) {
             holder.getBinding().setExchange(item);
-
+        }
+        if (refreshLogo) {
+            bindLogo(holder, item);
         }
     }
 
